The main screen binding accepts the app bar and the rank button but never keeps them, so screen code cannot reach them through the binding the way it reaches rankCard or rankImage. It should expose both views as fields, like every other view it binds.

The constructor takes an AppBarLayout appbar and an ImageButton rank among its parameters, but its body stores neither. The field declarations skip from addTikets to country and from progressBarExp to rankCard, so neither view is reachable. The binding probably still requires both views to exist when it is built. Yet a caller that wants to expand or collapse the app bar, or attach a click listener to the rank button, has to run its own findViewById on the root. That is the kind of lookup this class exists to replace. MainActivity already works with the neighbouring rankCard, rankImage and rankNumber through the binding, so the rank button is the obvious gap.

I could drop the two parameters instead and stop passing the views in. That would change the constructor's signature and probably loosen which layouts are accepted, so a layout missing the app bar would no longer fail early. Keeping the constructor exactly as it is and storing what it already receives is compatible with every current caller. It also turns the class's promise of one field per bound view into something true.

The change needs two public final fields declared in file order: appbar after addTikets and rank after progressBarExp. The constructor body needs two assignments at the matching spots. No import is needed, because AppBarLayout and ImageButton are already imported for the parameter types. No existing field, name or behaviour changes, so mainBinding.rankCard, mainBinding.testType3 and the rest resolve as before.

Today mainBinding.appbar and mainBinding.rank do not compile at all. With the change, mainBinding.appbar returns the same AppBarLayout object the constructor received, and mainBinding.rank returns the ImageButton passed as rank. That ImageButton is a different view from rankCard, which stays a CardView. A test should build the binding through the constructor with distinct mock views and assert that appbar and rank hold exactly the objects passed in. It should also assert that rankCard and rankImage are unaffected.

@@ -44,6 +44,12 @@
 
   public final CardView addTikets;
 
+  /**
+   * The AppBarLayout with id appbar, kept so callers can expand or collapse the top bar without
+   * their own lookup.
+   */
+  public final AppBarLayout appbar;
+
   public final CircleImageView country;
 
   public final TextView expText;
@@ -59,6 +65,11 @@
   public final LinearLayout parent;
 
   public final ProgressBar progressBarExp;
+
+  /**
+   * The ImageButton with id rank; a separate view from rankCard and rankImage.
+   */
+  public final ImageButton rank;
 
   public final CardView rankCard;
 
@@ -110,6 +121,7 @@
     this.addKeys = addKeys;
     this.addStamina = addStamina;
     this.addTikets = addTikets;
+    this.appbar = appbar;
     this.country = country;
     this.expText = expText;
     this.hearts = hearts;
@@ -118,6 +130,7 @@
     this.level = level;
     this.parent = parent;
     this.progressBarExp = progressBarExp;
+    this.rank = rank;
     this.rankCard = rankCard;
     this.rankImage = rankImage;
     this.rankNumber = rankNumber;
